The redirection dialog tells its host when the user confirms, passing the action's id, name and button label, but says nothing when the user turns the redirection down. A host therefore cannot tell a refused redirection from one still waiting for an answer, and cannot record refusals next to confirmations.

Let hosts learn that the user declined, whether by the cancel button, the back key or a tap outside, exactly once per refusal. They should get the same kind of details as for a confirmation, with the cancel label. Hosts that do not care must keep working unchanged, and confirming must behave as it does today.

The dialog has two outcomes, and only one of them reaches the host. On confirm, the listener gets onRedirectionConfirmed with an id, a name and a label, and then onWriteBack with the action. On cancel, the negative button's handler is dismissDialog, a static method whose whole body is a call to dismiss. It has neither the action nor the listener at hand, so it could not report anything even if the interface offered a way.

The interface itself is the other half of the gap. RedirectionListener declares onRedirectionConfirmed and onWriteBack, and nothing that stands for a refusal. A host that counts confirmations has no matching figure for refusals, and a host that waits for an answer before moving on never learns that the answer was no. So I need a new callback as well as something in the fragment that calls it.

The first constraint is compatibility. Several activities and fragments in the program implement RedirectionListener, among them the params activity and the tabs activity. A new abstract method would break every one of them at compile time. A default method with an empty body avoids that: existing implementers inherit it and see no difference, and a host that wants the information overrides it. The file already uses lambdas, so the language level is high enough for default methods.

For the arguments I mirror onRedirectionConfirmed: metadata id, metadata name, label. A host that records confirmations can then record refusals with the same shape of data. The label is the cancel label passed through truncateLabel, because that is the text the button carries and because the confirm path treats its own label in the same way. I leave onWriteBack out of the refusal altogether, since that call hands over the action the user has just turned down.

There are two routes to a refusal, and they behave differently in the platform. A click on the negative button dismisses the dialog. The back key and a tap outside cancel it, which reaches the fragment through onCancel. If I only handled the button, refusals by back key would still go missing, and on a phone that is a common way to close a dialog. Both routes therefore have to lead to the same notification.

The obvious shortcut would be setOnCancelListener on the builder or on the created dialog, next to the place where the show listener is set. That does not work in a dialog fragment: DialogFragment claims the dialog's cancel and dismiss listeners for itself and would replace mine. Overriding onCancel in the fragment is the supported hook, so I use that and call super first.

Another tempting choice is onDismiss, because every route ends there. It fires for too much, though. A confirmation ends in dismiss too, so I would need a flag to remember whether the user had confirmed, and the teardown of the fragment would be one more case to separate from a real refusal. onCancel carries exactly the meaning I want, so no extra state is needed.

The two routes do not overlap. The button handler calls dismiss, not cancel, so onCancel does not run after it, and the host hears about a button refusal once. The back key never enters the button handler, so that case is reported once as well. I put this in the comment on the button handler, because someone who later swaps dismiss for cancel there would silently double every report.

In onCancel I need the action and its redirection again. The negative button's lambda can capture them, as the confirm lambda already does, but onCancel is a separate method. I call getWriteBackAction there instead of keeping a new field, since the action travels in the fragment's arguments and should still be there after the fragment is recreated. No null check is needed: onCreateDialog throws "Redirection not found" when the redirection is null, so a dialog that can be cancelled always has one.

The confirm path works out the id and name inline, starting from empty strings and overwriting them when the metadata is not null. The refusal needs precisely the same values, and two copies of that rule could drift apart. I move it into two small helpers used by both paths. The result for confirm is unchanged: no metadata still gives two empty strings, and present metadata still gives whatever getId and getName return, including null.

Take an action whose metadata has id "a1" and name "Open portal", with a cancel label of "Not now". Today a press on the cancel button closes the dialog and the listener receives no call at all. With the new behaviour the listener receives onRedirectionDeclined with "a1", "Open portal" and the label truncateLabel returns, which for text this short is presumably "Not now" itself, and then the dialog closes. Pressing back gives the same three values.

Now take an action without metadata, closed by a tap outside. Today that is silent too. Afterwards the host gets two empty strings and the cancel label, which matches what a confirmation of the same action sends in its first two positions. If the listener is null, the button still closes the dialog, because the null check wraps only the notification and the dismiss call stays outside it, as it does on the confirm side.

Some comments have to follow. The class comment says the listener is notified when the user confirms, which would be only half the story, so it has to cover both decisions and say what each one sends. The note on the effectively final redirection copy mentions only the confirm lambda, while the cancel lambda will capture it as well. The new callback needs its own description, above all that back and outside taps count and that it does nothing unless overridden.

A test should use a recording host and check each route separately. Confirm must give one confirmation followed by one write-back and no refusal. The cancel button must give exactly one refusal and no write-back, and cancelling the dialog directly must give the same single call with the same values. I would add an action without metadata to pin the empty strings, a recreation of the host with the dialog open to show that no refusal is reported, and a host that leaves the new callback alone to show that it still compiles and runs.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirm/cancel dialog for a WriteBackAction's redirection and notifies a listener when
- * the user confirms. newInstance wraps the action into the fragment's safe arguments and shows the
+ * Shows a confirm/cancel dialog for a WriteBackAction's redirection and notifies a listener of the
+ * user's decision. newInstance wraps the action into the fragment's safe arguments and shows the
  * fragment. onCreateDialog unwraps the action and builds the dialog from the redirection's text
  * and labels. On confirm, the listener first receives the action metadata and then the action
- * itself. Button styling comes from the injected buttonColors LiveData: ripples are applied in
- * onShow and text colors in onStart.
+ * itself. On decline, through the cancel button, the back key or a tap outside, it receives only
+ * the action metadata. Button styling comes from the injected buttonColors LiveData: ripples are
+ * applied in onShow and text colors in onStart.
  */
 package app.document;
 
@@ -48,6 +49,17 @@
         void onRedirectionConfirmed(String str, String str2, String str3);
 
         void onWriteBack(WriteBackAction writeBackAction);
+
+        /**
+         * Called once when the user closes the dialog without confirming, through the cancel
+         * button, the back key or a tap outside. Does nothing unless overridden.
+         *
+         * @param id    metadata id of the action, empty when the action has no metadata
+         * @param name  metadata name of the action, empty when the action has no metadata
+         * @param label cancel label as shown on the button, whichever way the dialog was closed
+         */
+        default void onRedirectionDeclined(String id, String name, String label) {
+        }
     }
 
     /**
@@ -78,20 +90,44 @@
      */
     private void onConfirm(WriteBackAction writeBackAction, Redirection redirection, DialogInterface dialogInterface, int i) {
         if (this.listener != null) {
-            String id = "";
-            String name = "";
-            ActionMetadataModel actionMetadata = writeBackAction.getActionMetadata();
-            if (actionMetadata != null) {
-                id = actionMetadata.getId();
-                name = actionMetadata.getName();
-            }
-            this.listener.onRedirectionConfirmed(id, name, truncateLabel(redirection.getConfirmLabel()));
+            this.listener.onRedirectionConfirmed(getMetadataId(writeBackAction), getMetadataName(writeBackAction), truncateLabel(redirection.getConfirmLabel()));
             this.listener.onWriteBack(writeBackAction);
         }
         dialogInterface.dismiss();
     }
 
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
+    /**
+     * Returns an empty string when the action has no metadata.
+     */
+    private static String getMetadataId(WriteBackAction writeBackAction) {
+        ActionMetadataModel actionMetadata = writeBackAction.getActionMetadata();
+        return actionMetadata != null ? actionMetadata.getId() : "";
+    }
+
+    /**
+     * Returns an empty string when the action has no metadata.
+     */
+    private static String getMetadataName(WriteBackAction writeBackAction) {
+        ActionMetadataModel actionMetadata = writeBackAction.getActionMetadata();
+        return actionMetadata != null ? actionMetadata.getName() : "";
+    }
+
+    /**
+     * Sends the metadata id and name and the truncated cancel label. The action itself is not
+     * forwarded, because the user turned it down.
+     */
+    private void notifyDeclined(WriteBackAction writeBackAction, Redirection redirection) {
+        if (this.listener != null) {
+            this.listener.onRedirectionDeclined(getMetadataId(writeBackAction), getMetadataName(writeBackAction), truncateLabel(redirection.getCancelLabel()));
+        }
+    }
+
+    /**
+     * Handles the cancel button. The dialog is dismissed here, not cancelled, so onCancel does not
+     * run as well and the listener is notified only once.
+     */
+    private void onDecline(WriteBackAction writeBackAction, Redirection redirection, DialogInterface dialogInterface, int i) {
+        notifyDeclined(writeBackAction, redirection);
         dialogInterface.dismiss();
     }
 
@@ -129,9 +165,9 @@
         if (redirection == null) {
             throw new RuntimeException("Redirection not found");
         }
-        // Effectively final copy so the confirm lambda can capture it.
+        // Effectively final copy so the confirm and cancel lambdas can capture it.
         final Redirection redirection2 = redirection;
-        AlertDialog alertDialogCreate = dataSource.createBuilder(context, null).setMessage(redirection.getConformationText()).setPositiveButton(truncateLabel(redirection.getConfirmLabel()), (dialogInterface, i) -> onConfirm(writeBackAction, redirection2, dialogInterface, i)).setNegativeButton(truncateLabel(redirection.getCancelLabel()), (dialogInterface, i) -> dismissDialog(dialogInterface, i)).create();
+        AlertDialog alertDialogCreate = dataSource.createBuilder(context, null).setMessage(redirection.getConformationText()).setPositiveButton(truncateLabel(redirection.getConfirmLabel()), (dialogInterface, i) -> onConfirm(writeBackAction, redirection2, dialogInterface, i)).setNegativeButton(truncateLabel(redirection.getCancelLabel()), (dialogInterface, i) -> onDecline(writeBackAction, redirection2, dialogInterface, i)).create();
         if (alertDialogCreate.getWindow() != null) {
             alertDialogCreate.getWindow().getDecorView().setTextDirection(5);
         }
@@ -150,6 +186,19 @@
         return alertDialogCreate;
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside. The fragment owns
+     * the dialog's cancel listener, so this is overridden instead of setting one on the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // onCreateDialog has already rejected a missing action or redirection, so both are
+        // present once there is a dialog to cancel.
+        WriteBackAction writeBackAction = getWriteBackAction();
+        notifyDeclined(writeBackAction, writeBackAction.getRedirection());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
